Pulling to refresh the follow list does not actually refresh it. Page 1 is appended after the items already collected, so the list fills with duplicates and the page count restarts in the middle of that list. The refresh indicator also closes before any reply has come back. Replies that were sent before a refresh or retry can still land in the new list.

A refresh or retry should start the list again from page 1. The indicator should end only when that reply or its failure arrives. A load-more whose reply carries an unexpected code should not leave its footer spinning.

Today every successful reply is handled the same way. `handleMessage` appends the items to `guanzhu_list`, hands the whole list to the adapter through `setData`, and copies `pageNum` and `isLastPage` from the reply. The list is only emptied by the retry button. The pull-to-refresh listener calls `guanzhuAdapter.clearData()` and asks for page 1 again, but `guanzhu_list` keeps its contents. When the page 1 reply arrives, it is appended after everything that was there before, and `setData` pushes that combined list back into the adapter.

A concrete case shows the effect. Say pages 1 and 2 have loaded, so `guanzhu_list` holds 20 items and `pageNum` is 2. The user pulls to refresh and page 1 comes back with 10 items. Under the present lines the list grows to 30, and its first ten entries appear twice. `pageNum` becomes 1, so the next load-more asks for page 2 and the list reaches 40. Under the new lines a reply for page 1 clears the list before appending. The same refresh leaves 10 items and `pageNum` 1, and the next load-more brings the list to 20 again.

The refresh listener also calls `recyclerView.refreshComplete(10)` right after sending the request, so the header disappears before anything has come back. The handler cannot close it later on success either, because there it only calls `refreshComplete` when the reply's `pageNum` is above 1. I want the header to stay up until the reply for page 1 has been handled or the request has failed. That needs a flag recording that a pull is in progress. The refresh listener sets it. A shared helper clears it after a reply, and the failure branch clears it before calling `refreshComplete`. The helper completes the pending state when a refresh is waiting or when the requested page is above 1. This keeps the old rule that the very first load from `onCreate` completes nothing, because that load is page 1 with no refresh pending.

To know which page a reply answers, I tag the message with the page that was requested, in `arg1`. I could read the page number from the reply body instead, but a reply with a code other than "100" is probably not worth trusting for that, and the failure branch has no body at all. The requested page is known for certain at send time. `get_guanzhu` copies it into a final local so the anonymous callback can use it, since its parameter shares the name of the `pageNum` field. Both the success and the failure messages carry it.

Replies can also arrive late. If a load-more for page 3 is still in flight when the user pulls to refresh, its reply would currently be appended after the fresh page 1, and the list would again be out of step with `pageNum`. Checking for "page above 1 while refreshing" is not enough, because page 1 might come back first. So I keep a counter that the refresh listener and the retry button increase before they send. `get_guanzhu` records its current value in `arg2`, and `handleMessage` returns at once when a message carries an older value. The check sits before `loadingDialog.dismiss()`. That way a stale reply cannot close the dialog that a retry has just shown, or show the offline panel over a refresh that is still running. Everything runs on the main thread: the counter is read in `get_guanzhu` and in the handler, and all callers of `get_guanzhu` sit in `onCreate` or in main-thread listeners. So it needs no synchronisation.

The load-more listener also needs a guard. While a refresh is pending, the adapter has already been emptied through `clearData`. The library may then decide to load more. Under the new counter, that request would be accepted and would ask for `pageNum + 1` of the old list. So `onLoadMore` returns without sending anything while the refresh flag is set. The footer it opened is then completed together with the header when page 1 is handled, or by the failure branch.

A refresh also resets the no-more footer with `recyclerView.setNoMore(false)`. After the last page, `setNoMore(true)` has been shown, and the library probably keeps refusing to load more until that is cleared. The page 1 reply sets `isLastPage` correctly again, but the footer state would otherwise stay stuck.

The branch for a code other than "100" currently does nothing beyond the dismissal at the top. Once the header waits for the reply, a refresh answered with such a code would hang. The same was already true for a load-more footer, because the old `pageNum > 1` completion sat inside the "100" branch. I add an else branch that only calls the completion helper. The list and the state panel stay exactly as they are, and the dialog is still dismissed at the top. For the initial page 1 load nothing changes, because the helper does nothing there. For a later page or a refresh, the spinner now ends. This is a change a user can notice. The empty-list branch gets the same call, so a refresh that returns no items also closes its header.

I leave a few things alone. The retry button still clears `guanzhu_list` before asking for page 1; with the page 1 clearing this is redundant but harmless. It now also increases the counter, so a late reply to the failed request cannot land afterwards. The refresh listener still calls `clearData` and `notifyDataSetChanged`, so the screen empties during a pull just as it does now. I only move the request after those calls and drop the early `refreshComplete`. Whether `setData` replaces the adapter's contents or adds to them still has to be checked in the adapter. The present code passes the growing list on every page, so it is probably a replacement, and the new code relies on that in the same way.

The comments need to match the new behaviour. The comment on `guanzhu_list` said only the retry button clears it, which is no longer true. The comment at the code check said other codes leave everything unchanged, which now needs a qualifier. The comment about the first page not being a load-more is replaced by the helper's own description. The refresh comment now says the header waits for the reply.

A test should pin down a few cases. Refreshing after two pages leaves exactly one page of items and `pageNum` 1. A load-more reply sent before a refresh is ignored, whether it arrives before or after the page 1 reply. The refresh header stays until a reply or failure. A load-more answered with a code other than "100" completes its footer. The first page loaded from `onCreate` still completes nothing.

@@ -45,9 +45,9 @@
 public class GuanZhuActivity extends AppCompatActivity {
     private GuanzhuAdapter guanzhuAdapter;
     /**
-     * Holds every item received so far across pages, because each response is appended rather than
-     * replacing it; the adapter gets this whole list through setData. Only the retry button clears
-     * it.
+     * Holds every item received so far across the pages of the current list. Later pages are
+     * appended, while a response for page 1 replaces the contents so that a refresh or retry starts
+     * over; the adapter gets this whole list through setData.
      */
     private List<GuanzhuListBean> guanzhu_list = new ArrayList<>();
     private LRecyclerView recyclerView;
@@ -58,6 +58,15 @@
      */
     private boolean isLastPage;
     private  int pageNum;
+    /**
+     * True from a pull to refresh until its page 1 response or failure has been handled.
+     */
+    private boolean isRefreshing;
+    /**
+     * Raised by every refresh or retry; a response tagged with an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int listGeneration;
     private LinearLayout state_lin;
     private ImageView state_img;
     private Button btn_try;
@@ -72,14 +81,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request sent before the latest refresh or retry is dropped before it can
+            // touch the dialog, the panels or the list.
+            if (msg.arg2 != listGeneration) {
+                return;
+            }
             if (msg.what == 1){
                 loadingDialog.dismiss();
                 String data = (String) msg.obj;
+                // arg1 is the page that was asked for: page 1 replaces the list, later pages extend it.
+                int requestedPage = msg.arg1;
                 Gson gson = new Gson();
                     GuanzhuBean guanzhuBean = gson.fromJson(data,GuanzhuBean.class);
                     // Only code "100" updates the list; any other code leaves the list and panels
-                    // unchanged, with the dialog already dismissed.
+                    // unchanged, with the dialog already dismissed, and only ends a pending load.
                     if (guanzhuBean.getCode().equals("100")) {
+                        // Page 1 starts the list over, so a refresh or a retry replaces the items
+                        // instead of appending them after the ones already collected.
+                        if (requestedPage == 1) {
+                            guanzhu_list.clear();
+                        }
                         for (int i = 0; i < guanzhuBean.getResult().getList().size(); i++) {
                             guanzhu_list.add(guanzhuBean.getResult().getList().get(i));
                         }
@@ -90,6 +111,7 @@
                             btn_try.setVisibility(View.GONE);
                             state_img.setImageResource(R.mipmap.guanzhu_state);
                             loadingDialog.dismiss();
+                            endPendingLoad(requestedPage);
                         } else {
                             // For example, a response with pageNum 2 makes the next load-more
                             // request page 3.
@@ -99,12 +121,10 @@
                             guanzhuAdapter.setData(guanzhu_list);
                             guanzhuAdapter.notifyDataSetChanged();
                             loadingDialog.dismiss();
-                            // The first page is not a load-more, so the footer is only completed
-                            // for later pages.
-                            if (pageNum > 1) {
-                                recyclerView.refreshComplete(10);
-                            }
+                            endPendingLoad(requestedPage);
                         }
+                } else {
+                    endPendingLoad(requestedPage);
                 }
 
             }
@@ -115,6 +135,7 @@
                 state_img.setImageResource(R.mipmap.no_internet);
                 btn_try.setVisibility(View.VISIBLE);
                 state_lin.setVisibility(View.VISIBLE);
+                isRefreshing = false;
                 recyclerView.refreshComplete(10);
                 Toast.makeText(GuanZhuActivity.this,"网络连接超时请重试",Toast.LENGTH_SHORT).show();
             }
@@ -140,6 +161,7 @@
                 state_lin.setVisibility(View.GONE);
                 loadingDialog.show();
                 guanzhu_list.clear();
+                listGeneration++;
                 get_guanzhu((String) SPUtils.get(GuanZhuActivity.this,"usertoken",""),1,10);
             }
         });
@@ -161,6 +183,10 @@
             public void onLoadMore() {
                 // Once the last response reported the final page, no request is made and the
                 // footer shows that there is nothing more.
+                if (isRefreshing) {
+                    // Page 1 of a new list is still on its way; the footer is completed with it.
+                    return;
+                }
                 if (isLastPage) {
                     recyclerView.setNoMore(true);
                 } else {
@@ -171,11 +197,15 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the adapter, then requests page 1 with page size 10 again.
+                // Starts a new list: older replies are ignored from here on, the adapter is
+                // emptied, and page 1 with page size 10 is requested again. The header stays
+                // until that reply has been handled or the request has failed.
+                listGeneration++;
+                isRefreshing = true;
+                recyclerView.setNoMore(false);
                 guanzhuAdapter.clearData();
+                lRecyclerViewAdapter.notifyDataSetChanged();
                 get_guanzhu((String) SPUtils.get(GuanZhuActivity.this,"usertoken",""),1, 10);
-                recyclerView.refreshComplete(10);
-                lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
         back = findViewById(R.id.guanzhu_back);
@@ -191,6 +221,9 @@
      * becomes "pageNum=2&pageSize=10".
      */
     public void get_guanzhu( String token, int pageNum, int pageSize){
+        // Each reply carries the page that was asked for and the list it belongs to.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
         NetUtils.getInstance().getDataAsynFromNet(token,ApiUrl.getMyGZ + "pageNum=" + pageNum +
                 "&pageSize=" + pageSize, new NetUtils.MyNetCall() {
             @Override
@@ -201,6 +234,8 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = data;
+                message.arg1 = requestedPage;
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
             @Override
@@ -209,9 +244,22 @@
                 // branch.
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = requestedPage;
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
         });
 
+    }
+
+    /**
+     * Ends a pending pull-to-refresh header or load-more footer once the reply for the requested
+     * page has been handled. The first load from onCreate has neither, so it completes nothing.
+     */
+    private void endPendingLoad(int requestedPage) {
+        if (isRefreshing || requestedPage > 1) {
+            isRefreshing = false;
+            recyclerView.refreshComplete(10);
+        }
     }
 }
